The shop tests check almost nothing of how prices look. The shop tab checks the price of one "like" cell. The category page checks the price of one row, and only after the first price sort. A cell could show a wrong price, a bare number, or a price with one decimal, and still pass. So could a price sort that moves the names but shows prices that do not follow it. Every price cell on the "like" list and on the category page should read as yuan with two decimals. Each price sort should show its prices rising or falling. Going back to the store's order should bring back the first prices.

The category test opens category 2, waits for three rows and compares the joined names with the store's order. It then clicks lyt_price twice, tv_stock once and tv_all once. After each click it waits for that step's own name order. Only one price is read in all of this: the waitFor for "dearest first" also requires row 0's tv_price to equal "￥45.00". The "cheapest first", "by stock" and "store's order" steps look at names only. On the shop tab, the "like" list checks tv_price on row 0 only, against "￥9.90".

That is a gap on the user-facing side of these screens. The price is the text a shopper reads next to every name. A sort by price is only believable if the prices it shows go in the right direction.

Take "cheapest first". It waits for "东北黑木耳250g 限时抢购 高山红富士苹果 有机大米5kg". Suppose row 0 showed "￥9.9", or "9.90" without the sign, or the other goods' price swapped in. The wait would still succeed and the test would pass.

The "dearest first" step has a similar hole. It pins row 0 to "￥45.00", but rows 1 and 2 could show anything.

I want one reading of the price column that both checks its text and yields numbers to compare. That becomes a private helper next to names(). It walks the rows the same way names() does, through rows() and row(), so each row is scrolled into view before it is read. For each row it takes text(row, R.id.tv_price) and asserts that it matches "￥" followed by digits, a dot and exactly two digits. The failure message names the row index and the shown text. It then parses everything after the sign as a Double. The result is a list of the shown prices in row order.

The format rule comes from the two prices the file already expects, "￥9.90" and "￥45.00". Both are the sign and then yuan with two decimals. I keep exactly that shape, so neither existing assertion can disagree with the new check.

A second small helper tells whether a list of prices is in order, rising or falling. It uses non-strict comparison. The name orders show that 高山红富士苹果 sits between the other two in both price sorts, but nothing in the test says its price differs from either neighbour. A tie should not fail the test.

I considered folding the price checks into the waitFor conditions, as "dearest first" already does for row 0. I decided against it. A format mistake inside a wait condition shows up only as a timeout named after the step, with no hint of which row or which text was wrong. So the waits keep deciding when a step's answer has arrived, by its names, exactly as now. Once a wait returns, the new assertions read the prices and fail with the row and the text.

The category test changes in five places. Right after the first names check, it captures the prices shown in the store's order; this also checks the format of every row. After "dearest first" it asserts the prices are falling. After "cheapest first" it asserts they are rising.

It also checks that cheapest equals dearest reversed. The two name orders are exact reverses of each other, so the same goods must show the same prices in opposite order. I reverse the "dearest first" list with Collections.reverse and compare it with the "cheapest first" list, which needs one new import. This catches a sort that puts the rows in the right order but shows a price belonging to other goods.

After "by stock" the helper runs once more for its format check. After tv_all restores the store's order, the prices must equal the ones captured at the start.

For an example, suppose the page shows "￥45.00", "￥12.80", "￥9.90" after the first price click. Today that passes, and it still passes with the new checks: the list [45.0, 12.8, 9.9] falls. After the second click, the rows "￥9.90", "￥12.80", "￥45.00" give [9.9, 12.8, 45.0]. That rises and equals the reversed first list.

Now suppose the second click showed "￥9.9" in row 0. Today the test passes, because that step looks at names only. With the change, the format assertion fails with "row 0 shows price ￥9.9".

If the second click showed "￥45.00", "￥12.80", "￥9.90" next to the ascending names, the rising check fails. The message carries the list [45.0, 12.8, 9.9].

Parsing into Double is safe for these comparisons. "9.90" and "9.9" are never both accepted, since the format check runs first. The same shown text always parses to the same Double, so comparing two List<Double> with assertEquals holds for the store's-order round trip.

On the shop tab, the like list is waited for until its row count equals goods.size(). The six copies of goods 3 added at the top of that test are part of that count, so their cells are covered too. After the existing "￥9.90" check on row 0, I run the same helper over the whole like list. I assert that it read as many prices as the server holds goods; that is redundant with the wait, but it makes clear the check covered every cell. I do not assert any order of prices there, because the list is ordered by best sellers, not by price.

I leave the category rows rcy_class_one and rcy_class_two alone. Their cells are known to have tv_name, iv_icon, lyt_goods and rly_more. Whether they show a tv_price at all has still to be checked, and the eighth cell of row one is the more tile, which shows no goods.

I also leave the second test alone. It is about a late index answer and only waits for the like list's row count.

Two imports are needed: assertTrue as a static import next to assertEquals, and java.util.Collections for the reverse. text(View, int) is probably typed as String. The existing assertEquals calls compare its result with String literals, which only succeed for a String, so I call matches() on it directly. The header comment says the last test waits for each control's own order. It gains a clause saying that the test now also checks the prices shown, so the comment stays true.

Nothing that already passes is loosened. Every current wait and assertion stays as it is, including the "￥45.00" condition. The new checks only add requirements on text that the existing checks already imply for row 0.

@@ -3,11 +3,13 @@
  * holds and that tests edit before opening a page. One test adds goods so the first category row
  * ends in the more tile. Another holds the server's lock so the index answer arrives after its
  * main screen is destroyed, and collects any RxJava error. The last test clicks each sort control
- * and waits for that control's own order.
+ * and waits for that control's own order, then checks that every price reads as yuan with two
+ * decimals and that the price sorts show their prices falling or rising.
  */
 package com.taltetix.fanbianli.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +69,8 @@
         // "like": best sellers first; a cell opens the goods
         assertEquals("东北黑木耳250g 限时抢购", text(row(like, 0), R.id.tv_name));
         assertEquals("￥9.90", text(row(like, 0), R.id.tv_price));
+        // every other "like" cell, the six added copies included, shows its price the same way
+        assertEquals(server.mall.goods.size(), prices(like).size());
         click(row(like, 0), R.id.lyt_love);
         Intent goods = waitForStart(main, ShopDetailActivity.class);
         assertEquals(5, goods.getIntExtra("id", -1));
@@ -135,17 +140,29 @@
         // The cast fails unless the app bar's background is a plain ColorDrawable.
         assertEquals(0xff66bb6a, ((ColorDrawable) c.findViewById(R.id.appbarlayout).getBackground()).getColor());
         assertEquals("东北黑木耳250g 限时抢购 有机大米5kg 高山红富士苹果", names(list));
+        // the prices as the store orders them, each checked for its format
+        List<Double> shown = prices(list);
 
         // each step's order differs from the one before, so a step waits for its own answer
         click(c, R.id.lyt_price);
         waitFor("dearest first", () -> names(list).equals("有机大米5kg 高山红富士苹果 东北黑木耳250g 限时抢购")
                 && text(row(list, 0), R.id.tv_price).equals("￥45.00"));
+        List<Double> dearest = prices(list);
+        assertTrue("dearest first shows " + dearest, sorted(dearest, false));
         click(c, R.id.lyt_price);
         waitFor("cheapest first", () -> names(list).equals("东北黑木耳250g 限时抢购 高山红富士苹果 有机大米5kg"));
+        List<Double> cheapest = prices(list);
+        assertTrue("cheapest first shows " + cheapest, sorted(cheapest, true));
+        // the same goods in the opposite order show the same prices in the opposite order
+        Collections.reverse(dearest);
+        assertEquals(dearest, cheapest);
         click(c, R.id.tv_stock);
         waitFor("by stock", () -> names(list).equals("有机大米5kg 高山红富士苹果 东北黑木耳250g 限时抢购"));
+        assertEquals(3, prices(list).size());
         click(c, R.id.tv_all);
         waitFor("store's order", () -> names(list).equals("东北黑木耳250g 限时抢购 有机大米5kg 高山红富士苹果"));
+        // back in the store's order, every row shows the price it showed at first
+        assertEquals(shown, prices(list));
 
         click(row(list, 1), R.id.lyt_love);
         // In the store's order row 1 is 有机大米5kg, pid 4.
@@ -163,4 +180,32 @@
         }
         return s.toString();
     }
+
+    /**
+     * Reads the tv_price of every row as a number, after checking that it reads "￥" and then yuan
+     * with exactly two decimals, as "￥9.90" does; row() scrolls each row into view first.
+     */
+    private static List<Double> prices(RecyclerView list) {
+        List<Double> p = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            String shown = text(row(list, i), R.id.tv_price);
+            assertTrue("row " + i + " shows price " + shown, shown.matches("￥\\d+\\.\\d{2}"));
+            p.add(Double.parseDouble(shown.substring(1)));
+        }
+        return p;
+    }
+
+    /**
+     * Whether each price is no higher than the one after it when rising, or no lower when falling;
+     * equal neighbours pass either way.
+     */
+    private static boolean sorted(List<Double> prices, boolean rising) {
+        for (int i = 1; i < prices.size(); i++) {
+            double step = prices.get(i) - prices.get(i - 1);
+            if (rising ? step < 0 : step > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
